When a check in the playlist navigation test fails, the report says almost nothing. Equality checks print only something like "expected:<2> but was:<0>", and the boolean checks on advance and previous fail with no message at all. Several checks in one method share the same index values, so the report does not show which case broke: which repeat mode, which end of the list, or which step of the shuffle walk. Since the shuffle order is random, the order from the failing run is lost. Every check should state what it expects, and the shuffle checks should show the order that was walked.

The test has three methods, and none of their assertions carries a message. In the repeat test, eleven checks run in a row on one three-track playlist. Many of them compare the current index against 0 or 2. Suppose the ALL_TRACKS wrap on previous breaks today. JUnit prints "expected:<2> but was:<0>". The check for completing the last track with no repeat prints the same thing. The only way to tell them apart is the line number in the stack trace, and that means matching lines against the source by hand. The assertFalse calls on advance(COMPLETED) and previous() are worse: assertFalse with no message throws an AssertionError with a null message, so the failure has no text at all.

The shuffle test has a further problem. The visited order comes from p.shuffle(), which is random. The order that caused a failure, say visited being [1, 4, 0, 2], lives only in the failing run. The size checks report "expected:<4> but was:<3>" without it. The later checks compare against visited.get(2) and visited.get(3), which mean nothing unless you know what visited held. To reproduce the failure you need that order, so it has to appear in the failure text.

I want to keep every check exactly as it is: same expected values, same actual expressions, same order. The only change is that each one becomes the JUnit 4 overload taking a leading String message. assertEquals(String, long, long), assertTrue(String, boolean) and assertFalse(String, boolean) all come from org.junit.Assert. The file already imports assertEquals, assertTrue and assertFalse statically, and the static imports bring in every overload of those names, so no new import is needed. The casts (int) visited.get(2) and (int) visited.get(3) still widen to long as they do now.

I considered adding new boolean checks, such as asserting that previous() returns true when ALL_TRACKS wraps. That would strengthen the test, but it assumes what previous() returns on a wrap, and I have not confirmed that. This task is only about what a failure says, so I leave the bare p.previous() and p.advance(...) calls as they are. I also considered wrapping the cases in a helper that builds messages from the mode and start index. For eighteen assertions across three methods, a helper would hide the plain sequence of steps that the inline comments already narrate. Inline strings that repeat the comment's claim are clearer.

Each message in the repeat test names the case and the expected outcome, in the same words the comments use. For example, "no repeat: completing the last track should stay on track 2", "ALL_TRACKS previous from track 0 should wrap to track 2", and "ONE_TRACK MANUAL advance should still move to track 1". Take the same ALL_TRACKS failure as before. Today it reads "expected:<2> but was:<0>". With the message it reads "ALL_TRACKS previous from track 0 should wrap to track 2 expected:<2> but was:<0>", which tells the reader the case without opening the source.

For the shuffle checks I concatenate visited into the message. The two size assertions become "MANUAL advances from track 3 in shuffle order " + visited + " should visit four more tracks" and a matching message for the five-track cover. The backward step and the two wraps also include visited. An ALL_TRACKS wrap failure then shows the whole order next to the expected track 3. Concatenation builds the string before each assertion runs, even when it passes. On a list of at most four Integers that cost is negligible.

There are edge cases in the shuffle messages. If nextUntilEnd stops early, the size check fails first and its message shows the short list, which is exactly what I want. In that case the later visited.get(3) would throw IndexOutOfBoundsException, but the size assertion is reached first and stops the method, as it does today. So nothing about the order of failures changes.

The expandable test gets messages that name the resource array under test: Audio485373 should be expandable, and Audio485375 should not be, since it has no remote or live track. The reason stated for the second one follows the method's own name. The expected booleans stay as they are.

Layout follows the file. Tabs are used for indentation, and where a message makes a line long, the remaining arguments go on a continuation line two tabs deeper. The file's long lines, such as the isExpandable calls, already go past 100 characters, so I only wrap where the line would clearly grow too long. The comments above the checks stay true, because none of the expectations move.

The five places are the no-repeat block at the start of the first method, the ALL_TRACKS and ONE_TRACK block after it, the two size checks in the shuffle test, the shuffle backward and wrap checks, and the expandable pair. Each passing run behaves exactly as before. To confirm the messages, I can temporarily flip one expected value in each method and check that the report names the case and, for shuffle, prints the order.

@@ -52,30 +52,40 @@
 	public void nextAndPreviousHonourRepeatAtBothEnds() {
 		Playlist p = playlist("a", 3);
 		// A new playlist starts before its first track, so the first advance selects index 0.
-		assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-		assertEquals(0, p.getCurrentIndex());
+		assertTrue("first MANUAL advance of a new playlist should succeed",
+				p.advance(Playlist.AdvanceReason.MANUAL));
+		assertEquals("first MANUAL advance of a new playlist should select track 0",
+				0, p.getCurrentIndex());
 
 		p.setCurrentIndex(2);
 		// With no repeat, completing the last track does not move and reports false.
-		assertFalse(p.advance(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(2, p.getCurrentIndex());
+		assertFalse("no repeat: completing the last track should report no advance",
+				p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("no repeat: completing the last track should stay on track 2",
+				2, p.getCurrentIndex());
 		p.setCurrentIndex(0);
-		assertFalse(p.previous());
-		assertEquals(0, p.getCurrentIndex());
+		assertFalse("no repeat: previous from track 0 should report no move", p.previous());
+		assertEquals("no repeat: previous from track 0 should stay on track 0",
+				0, p.getCurrentIndex());
 
 		// ALL_TRACKS wraps both ways: previous from 0 gives 2, and next from 2 gives 0.
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		p.previous();
-		assertEquals(2, p.getCurrentIndex());
+		assertEquals("ALL_TRACKS previous from track 0 should wrap to track 2",
+				2, p.getCurrentIndex());
 		p.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(0, p.getCurrentIndex());
+		assertEquals("ALL_TRACKS MANUAL advance from track 2 should wrap to track 0",
+				0, p.getCurrentIndex());
 
 		p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
 		// ONE_TRACK replays the current track on completion, yet a MANUAL advance still moves on.
-		assertTrue(p.advance(Playlist.AdvanceReason.COMPLETED));
-		assertEquals(0, p.getCurrentIndex());
+		assertTrue("ONE_TRACK completion should report that the track replays",
+				p.advance(Playlist.AdvanceReason.COMPLETED));
+		assertEquals("ONE_TRACK completion should stay on track 0",
+				0, p.getCurrentIndex());
 		p.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(1, p.getCurrentIndex());
+		assertEquals("ONE_TRACK MANUAL advance should still move to track 1",
+				1, p.getCurrentIndex());
 	}
 
 	@Test
@@ -91,25 +101,32 @@
 		all.add(3);
 		// Four further distinct tracks plus the start cover all five, so each is visited exactly
 		// once.
-		assertEquals(4, visited.size());
-		assertEquals(5, all.size());
+		assertEquals("MANUAL advances from track 3 in shuffle order " + visited
+				+ " should visit four more tracks", 4, visited.size());
+		assertEquals("track 3 and the shuffle order " + visited
+				+ " should together cover all five tracks", 5, all.size());
 
 		// Back through the same order, and with ALL_TRACKS round both ends.
 		p.previous();
-		assertEquals((int) visited.get(2), p.getCurrentIndex());
+		assertEquals("previous from the end of shuffle order " + visited
+				+ " should step back one track", (int) visited.get(2), p.getCurrentIndex());
 		p.setCurrentIndex(visited.get(3));
 		p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
 		// From the last track in shuffle order, ALL_TRACKS wraps to the order's start, which is
 		// track 3, and previous wraps back again.
 		p.advance(Playlist.AdvanceReason.MANUAL);
-		assertEquals(3, p.getCurrentIndex());
+		assertEquals("ALL_TRACKS advance from the end of shuffle order " + visited
+				+ " should wrap to track 3", 3, p.getCurrentIndex());
 		p.previous();
-		assertEquals((int) visited.get(3), p.getCurrentIndex());
+		assertEquals("ALL_TRACKS previous from track 3 should wrap to the end of shuffle order "
+				+ visited, (int) visited.get(3), p.getCurrentIndex());
 	}
 
 	@Test
 	public void onlyARemoteOrLiveTrackMakesAPlaylistExpandable() {
-		assertTrue(Playlist.isExpandable(context, R.array.Audio485373_track_types, R.array.Audio485373_track_files));
-		assertFalse(Playlist.isExpandable(context, R.array.Audio485375_track_types, R.array.Audio485375_track_files));
+		assertTrue("Audio485373 should be expandable",
+				Playlist.isExpandable(context, R.array.Audio485373_track_types, R.array.Audio485373_track_files));
+		assertFalse("Audio485375 has no remote or live track and should not be expandable",
+				Playlist.isExpandable(context, R.array.Audio485375_track_types, R.array.Audio485375_track_files));
 	}
 }
